The feed selection tests can only reach rows that the list happens to have on screen. The helpers search the list's current children, tapRow passes the child index as the position, and pickLeague uses a league's index among visible texts as child index, position and id. So nothing checks a team below the fold, such as the last entries of a full Favorites list. I want the helpers to reach any row of a list, and item clicks to carry the row's real adapter position and id. I also want cases covering a twenty-team Favorites list and freeing a place by unfollowing one of them.

Today followBox and tapRow go through row, which walks list.getChildCount() children and returns the first whose texts contain the wanted string. Otherwise it fails with the texts of the list. A ListView holds as children only the rows it has laid out on screen, so a row further down the adapter cannot be found. The file header says so openly: the helpers see only rows the list currently holds as children. That is fine for the short league lists the tests use now, but it leaves a blind spot exactly where the app is most likely to hold long lists: Favorites with many followed teams.

The twenty-team test shows the gap. It fills the stored follow list with "Club 0" to "Club 19", then only checks that Kingsport is refused. It never looks at Favorites, where those twenty teams are probably listed. A user with twenty favourites scrolls down and unfollows the last one to make room. None of that path is exercised, and with the current helpers it cannot be, because "Club 19" may well sit below the rows on screen.

There is a second, quieter problem in the click helpers. tapRow calls performItemClick(row, list.indexOfChild(row), 0), so the position handed to the item click listener is the child index and the id is always 0. That equals the adapter position only while the list is scrolled to the very top. Once the list has been scrolled, child 0 is some later position, and the listener would act on the wrong item. pickLeague is worse: it takes the league's index among texts(leagues) and uses it as child index, position and id at once. That only holds while every league row contributes exactly one text and the list is unscrolled. If row lookups start scrolling lists, these helpers have to stop assuming the list is at its top.

So the plan has three parts. I make row able to scroll. I make both click helpers ask the list for the real position and id. Then I add and sharpen cases that use the longer reach.

For row, I first look among the children, keeping the old fast path, now split out as a static shownRow that returns the child or null. If that finds nothing, I walk positions from 0 to list.getCount() - 1. At each one I call list.setSelection(position), draw with runDrawn(main, 50) so the ListView lays out its new children, and look again. Stepping one position at a time is slower than jumping a screenful, but the lists here are a few dozen rows at most. It also avoids guessing how many rows fit. Only if the walk ends without a match does the test fail. The message now lists the texts of all rows rather than just those on screen, which helps when a row is truly missing. Because row now draws frames, it needs main and can throw, so row and followBox stop being static and declare throws Exception. Every test that calls followBox already declares throws Exception, so no caller has to change.

I considered scrolling with smoothScrollToPosition or faking swipes with the file's swipe helper, which would mimic a person more closely. But a fling's end point depends on the velocity tracker and the frame timing. setSelection lands on a known position after one layout, which keeps the search deterministic.

Reading a whole list is useful on its own, so I add allTexts. It walks positions the same way and picks the child at position - getFirstVisiblePosition(), which is the row for that position after the layout. It adds that child's texts in order. Near the end of the list setSelection cannot put the position at the top, but the row is still on screen, so the subtraction still lands on it. When it does not, getChildAt returns null for an out-of-range index and the position is skipped instead of crashing. The list is left scrolled to its end, which row copes with because it restarts from position 0 when the row is not on screen.

tapRow now uses list.getPositionForView(row) for the position and list.getItemIdAtPosition(position) for the id. That is what a real tap on the row delivers to the listener. pickLeague first finds the league's row with row(leagues, name), so it works even if the league is scrolled away, and then takes position and id the same way. For a list that is unscrolled and has one text per row, the values match what is passed today, for example "Spanish League" at child 1 gives position 1. The id changes from the index to the adapter's own id, which for a typical adapter is also the position. The menu's click handling probably keys on position, but that is the part I would check first if a league pick stopped working.

Now the cases. I pull the twenty-club setup into followTwentyClubs, which stores ids "90" to "919" named and nicknamed "Club 0" to "Club 19" with only "en" supported, then saves. That way the refusal test and the new test share it instead of copying the Gson loop. In twentyFirstTeamIsRefused I keep every existing check: the toast, the unchecked box, the tab count and the stored size of 20. I add one more. After the refusal, picking Favorites and reading allTexts must not contain "Kingsport". This pins that a refused follow does not leak into the favourites list even briefly.

The new test, lastOfTwentyFavouritesCanBeUnfollowedToMakeRoom, starts the main screen with the twenty clubs, opens the menu and picks Favorites. It then asserts that allTexts holds every "Club i" for i from 0 to 19. Each failure message names the club and the texts read, so a missing one is obvious. Next it takes the follow box of "Club 19" through followBox, which scrolls if needed. It asserts the box is checked and clicks it. The toast must read "You have removed Club 19", following the same "You have removed " + name wording that Kingsport produces, and the stored list must drop to 19. Finally it picks the Spanish League and clicks Sierra's box. Sierra, like Montana, belongs to a league in another language, so the question appears and is answered Yes. The toast must read "You have added Deportivo Sierra", the name Sierra's feed panel shows, and the stored list must be back at 20. That proves the limit counts the live list rather than a stale twenty.

I deliberately do not assert on tabs() in that test. With twenty or twenty-one tabs the tabs strip will not show them all, and tabs() reads only visible texts. An assertion about "Sierra" being among them would depend on the strip's scroll position rather than the behaviour under test. I also do not check the unfollowed box's state afterwards. Favorites probably rebuilds without Club 19, and the box view may be recycled for another row.

menuOpensWithoutStoredLeagues asserts that the leagues column is exactly ["Favorites"]. With texts on the ListView it only proves that nothing else is on screen. Reading it with allTexts proves the whole adapter holds that single entry, which is the stronger claim. For a single row the two agree today: position 0 yields the child whose texts are ["Favorites"].

I leave the first assertion of followAndUnfollowReachPagesAndBackend on texts(teams). It already compares an exact list, and changing what it reads is not needed for this work. The field comment on main lists which helpers read it, and followBox, row and allTexts now do too, so I update it. The file header's sentence that the helpers see only on-screen children becomes false, so I rewrite it to say they scroll from the top. I also add the long Favorites case to the coverage summary.

Once this lands, the new test checks more than the unfollow itself. If row did not scroll, "Club 19" off screen would fail with the full list of texts in the message. If tapRow or pickLeague still passed child indexes, a pick made after a scroll would reach the wrong row.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against the test backend to check the feed selection
  * menu. The tests cover following and unfollowing with their toasts, tabs and backend record, the
  * twenty-team limit, the question asked for a team or feed in another language, opening a team's
- * feed panel, and a menu with no leagues stored. Most tests start the main screen for team 11,
- * open the menu by swiping the main panel down and close it by tapping the shade. The helpers find
- * rows by their visible texts, so they see only rows the list currently holds as children.
+ * feed panel, a Favorites list of twenty teams, and a menu with no leagues stored. Most tests
+ * start the main screen for team 11, open the menu by swiping the main panel down and close it by
+ * tapping the shade. The helpers find rows by their visible texts and, when no row on screen shows
+ * the text, scroll the list from the top, so rows below the screen are reached as well.
  */
 package com.garvonor.app;
 
@@ -49,7 +50,7 @@
 
     /**
      * Each test sets this before any helper runs, and openMenu, closeMenu, pickLeague, tapRow,
-     * openedFeed and tabs all read it.
+     * openedFeed, followBox, row, allTexts and tabs all read it.
      */
     private MainActivity main;
 
@@ -98,27 +99,55 @@
 
     @Test
     public void twentyFirstTeamIsRefused() throws Exception {
-        // Twenty teams with ids "90" to "919" ("9" followed by 0 to 19), each supporting only
-        // "en", fill the stored follow list before the main screen starts.
-        List<LeagueTeamItem> twenty = new ArrayList<LeagueTeamItem>();
-        for (int i = 0; i < 20; i++) {
-            twenty.add(new LeagueTeamItem(new Gson().fromJson("{\"id\":\"9" + i + "\",\"name\":\"Club " + i
-                    + "\",\"nick\":\"Club " + i + "\",\"supported_languages\":[\"en\"]}", Team.class)));
-        }
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFollowedTeams(twenty);
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).save();
+        // Twenty teams fill the stored follow list before the main screen starts.
+        followTwentyClubs();
         main = startMain("11");
         int pages = tabs().size();
 
-        CheckBox box = followBox(openMenu(), "Kingsport");
+        ListView teams = openMenu();
+        CheckBox box = followBox(teams, "Kingsport");
         box.performClick();
-        // The refusal leaves the box unchecked, the number of tabs unchanged and the stored list
-        // at 20.
+        // The refusal leaves the box unchecked, Kingsport out of Favorites, the number of tabs
+        // unchanged and the stored list at 20.
         assertEquals("You can't follow more than 20 teams.", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
+        pickLeague("Favorites");
+        assertFalse(allTexts(teams).contains("Kingsport"));
         closeMenu();
         assertEquals(pages, tabs().size());
         assertEquals(20, AppPreferences.getInstance(main).getFollowedTeams().size());
+    }
+
+    /**
+     * Twenty followed teams make a Favorites list that may be longer than the rows on screen, so
+     * the last ones may be reached only by scrolling; unfollowing one of them frees a place.
+     */
+    @Test
+    public void lastOfTwentyFavouritesCanBeUnfollowedToMakeRoom() throws Exception {
+        followTwentyClubs();
+        main = startMain("11");
+        ListView teams = openMenu();
+        pickLeague("Favorites");
+        List<String> listed = allTexts(teams);
+        for (int i = 0; i < 20; i++) {
+            assertTrue("Club " + i + " in " + listed, listed.contains("Club " + i));
+        }
+
+        // Club 19 is searched for by scrolling when it is not among the rows on screen.
+        CheckBox last = followBox(teams, "Club 19");
+        assertTrue(last.isChecked());
+        last.performClick();
+        assertEquals("You have removed Club 19", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, AppPreferences.getInstance(main).getFollowedTeams().size());
+
+        // With a place free, Sierra is accepted once its language question is answered with Yes,
+        // which brings the stored list back to 20.
+        pickLeague("Spanish League");
+        followBox(teams, "Sierra").performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You have added Deportivo Sierra", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, AppPreferences.getInstance(main).getFollowedTeams().size());
+        closeMenu();
     }
 
     @Test
@@ -213,8 +242,10 @@
         main = startNext(MainActivity.class);
 
         openMenu();
-        // Only the Favorites entry is left in the leagues column.
-        assertEquals(Collections.singletonList("Favorites"), texts(main.findViewById(R.id.top_menu_leagues_list)));
+        // Only the Favorites entry is left in the leagues column, including any rows below the
+        // screen.
+        assertEquals(Collections.singletonList("Favorites"),
+                allTexts((ListView) main.findViewById(R.id.top_menu_leagues_list)));
     }
 
     /** Slides the main panel down as a person does, showing the menu; answers its teams list. */
@@ -248,17 +279,20 @@
 
     private void pickLeague(String name) throws Exception {
         ListView leagues = (ListView) main.findViewById(R.id.top_menu_leagues_list);
-        int position = texts(leagues).indexOf(name);
-        // The league's index among the list's visible texts serves as the child index, the
-        // position and the id.
-        leagues.performItemClick(leagues.getChildAt(position), position, position);
+        View row = row(leagues, name);
+        // The row's adapter position and the adapter's id for it are passed, as a real tap does,
+        // so the pick stays right when the leagues list is scrolled.
+        int position = leagues.getPositionForView(row);
+        leagues.performItemClick(row, position, leagues.getItemIdAtPosition(position));
         runDrawn(main, 200);
     }
 
     private void tapRow(ListView list, String text) throws Exception {
         View row = row(list, text);
-        // The row's child index is used as the position and 0 as the id.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The row's adapter position and the adapter's id for it are passed, as a real tap does,
+        // so a row reached by scrolling is not mistaken for the one at its child index.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         runDrawn(main, 200);
     }
 
@@ -271,21 +305,70 @@
         return feed;
     }
 
-    private static CheckBox followBox(ListView list, String text) {
+    private CheckBox followBox(ListView list, String text) throws Exception {
         return (CheckBox) row(list, text).findViewById(R.id.top_menu_checkbox);
     }
 
     /**
-     * Fails the test when no visible row shows the text, so the null after fail is never returned.
-     */
-    private static View row(ListView list, String text) {
+     * Answers the row that shows the text, scrolling the list one position at a time from the top
+     * when no row on screen shows it. Fails the test when no row of the list shows the text, so
+     * the null after fail is never returned.
+     */
+    private View row(ListView list, String text) throws Exception {
+        View shown = shownRow(list, text);
+        for (int position = 0; shown == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            // Drawing lays out the rows for the new selection before they are searched.
+            runDrawn(main, 50);
+            shown = shownRow(list, text);
+        }
+        if (shown == null) {
+            fail("no row " + text + " in " + allTexts(list));
+        }
+        return shown;
+    }
+
+    /** The row among the list's current children that shows the text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text + " in " + texts(list));
         return null;
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, scrolling it from the top so that rows
+     * below the screen are read too. The list is left scrolled to its end.
+     */
+    private List<String> allTexts(ListView list) throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            runDrawn(main, 50);
+            // Near the end the position may not come to the top, but it is still on screen, so
+            // its child index is its distance from the first visible position.
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null) {
+                all.addAll(texts(child));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Stores twenty followed teams with ids "90" to "919" ("9" followed by 0 to 19), named and
+     * nicknamed "Club 0" to "Club 19", each supporting only "en".
+     */
+    private static void followTwentyClubs() {
+        List<LeagueTeamItem> twenty = new ArrayList<LeagueTeamItem>();
+        for (int i = 0; i < 20; i++) {
+            twenty.add(new LeagueTeamItem(new Gson().fromJson("{\"id\":\"9" + i + "\",\"name\":\"Club " + i
+                    + "\",\"nick\":\"Club " + i + "\",\"supported_languages\":[\"en\"]}", Team.class)));
+        }
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFollowedTeams(twenty);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).save();
     }
 
     /**
